The ranking popup always offers the same five markets and five sort columns, fixed inside the popup. A screen that wants a different set, such as fewer markets or an extra sort column, has no way to supply one. The hosting activity should be able to choose which market codes and which column codes the wheels offer before the popup is shown. OK should still return the chosen codes in the same form, preselection from the rank condition should keep working, and a shorter list must never leave a wheel on a position that no longer exists.

Today `listMarket` and `listColumn` are private arrays with fixed initialisers. Everything in the popup reads them through the field. The adapters take `getItemsCount` from their length and item text from `QcStockUtils.getMarketName(listMarket)` and `getColumnName(listColumn)`. `showAtLocation` matches the rank condition's `m_nMarket` and `m_nSortID` against them. The OK listener indexes them with the wheels' current items. The only outside access is `getListMarket`, which the activity uses to keep its own reference to the market codes. That makes the fields the single source of truth, and replacing them is enough to change what the wheels offer.

I want a `getListColumn` to match the existing getter, plus two setters, `setListMarket` and `setListColumn`. The obvious alternative is extra constructor parameters. The activity already builds the popup with a five-argument constructor, though, and that call has to keep compiling unchanged. Setters leave the constructor and the current defaults alone, so a host that never calls them behaves exactly as before. I leave `listDirect` fixed. Its two labels mean descending and ascending and are tied to `m_bDecrease`, so making them configurable would only invite mismatches.

Both setters share one private check. It refuses `null` or an empty array with an `IllegalArgumentException`, because an empty list would give a wheel with no items and an OK click that indexes nothing. It also refuses with an `IllegalStateException` while `isShowing()` is true. The adapters read the fields on every call, so swapping an array under a visible wheel would change its count and texts without the wheel being re-adapted. Refusing is clearer than a half-updated display, and the next `showAtLocation` installs fresh adapters anyway. The array is cloned so that a caller mutating its own array later cannot change the popup silently.

There is one subtlety with `getListMarket`. It returns the field itself, and the activity stores that reference. After `setListMarket` the field points at a new array, and a reference fetched earlier still holds the old codes. I keep the getter as it is so the activity keeps getting what it gets today, and I state the staleness in the setter's doc comment. A host that changes the markets should fetch them again afterwards.

The real edge case is wheel position. `showAtLocation` looks up the same `WheelView` objects in the saved content view on every show, so a wheel probably keeps its current item from the previous show. When the condition's code is not found, the existing loop leaves that item untouched, as its comment says. Suppose the user last picked column index 4 (code 24) and the host then calls `setListColumn(new int[]{6, 17})` while `m_nSortID` is still 24. No match is found and the wheel probably stays at 4. OK would then evaluate `listColumn[4]` on a two-element array and throw `ArrayIndexOutOfBoundsException`. So right after each `setViewAdapter`, if `getCurrentItem()` is at or beyond the array length, I move the wheel to 0. With the new lines the same scenario selects index 0, and OK sends "6".

This reset only fires when the old index is out of range, so the documented "stays on its previous item" behaviour is unchanged for every valid position. With the default arrays it can never fire, because nothing can put an index of five or more on a five-item wheel. I update the two loop comments to say this. The column example, where `m_nSortID` 3 selects index 2, now holds only for the default codes, so I qualify it. The doc comment on the arrays also gains a sentence about replacing them while hidden.

As a second example, take the defaults and `m_nSortID` 17. Before and after, the loop selects index 1, and OK sends "17" as the second list entry. The message keeps its `what` of 1201 and its three entries in the same order, so the handler in the activity needs no change.

Tests should cover four things. Setting a two-entry column list and showing the popup yields a two-item wheel. An out-of-range previous position falls back to the first code on OK. The setters reject `null`, empty arrays, and calls while showing. Mutating the array passed in has no effect on the popup.

@@ -49,7 +49,9 @@
 	
 	/**
 	 * Wheel positions index these arrays directly. The market and column codes are matched against
-	 * the rank condition, and the chosen ones are returned as decimal strings on OK.
+	 * the rank condition, and the chosen ones are returned as decimal strings on OK. The market and
+	 * column codes can be replaced with setListMarket and setListColumn while the popup is hidden;
+	 * the new codes are offered from the next showAtLocation.
 	 */
 	private int[] listMarket = { 1770, 1101, 1763, 1205, 1206 };
 	private int[] listColumn = { 6, 17, 3, 4, 24 };
@@ -60,6 +62,36 @@
 	
 	public int[] getListMarket() {
 		return listMarket;
+	}
+
+	public int[] getListColumn() {
+		return listColumn;
+	}
+
+	/**
+	 * Replaces the market codes offered by the market wheel. The array is copied, so later changes
+	 * to the caller's array have no effect. An array obtained earlier from getListMarket keeps the
+	 * old codes.
+	 */
+	public void setListMarket(int[] markets) {
+		listMarket = checkedCodes(markets, "markets");
+	}
+
+	/**
+	 * Replaces the column codes offered by the column wheel; copied like setListMarket.
+	 */
+	public void setListColumn(int[] columns) {
+		listColumn = checkedCodes(columns, "columns");
+	}
+
+	private int[] checkedCodes(int[] codes, String what) {
+		if (isShowing()) {
+			throw new IllegalStateException("cannot change " + what + " while the popup is showing");
+		}
+		if (codes == null || codes.length == 0) {
+			throw new IllegalArgumentException(what + " must not be empty");
+		}
+		return codes.clone();
 	}
 
 	@Override
@@ -85,8 +117,13 @@
 				.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, m_context
 						.getResources().getDisplayMetrics()));
 		market.setViewAdapter(areaAdapter);
+		// A previous item beyond a replaced, shorter list goes back to the first entry so that OK
+		// never indexes past the end of listMarket.
+		if (market.getCurrentItem() >= listMarket.length) {
+			market.setCurrentItem(0);
+		}
 		// There is no break, so a duplicated code selects its last match. A market code absent
-		// from listMarket leaves the wheel on its previous item.
+		// from listMarket leaves the wheel on its previous (or reset) item.
 		for (int i = 0; i < listMarket.length; i++) {
 			if(m_rRankCondition.m_nMarket==listMarket[i]){
 				market.setCurrentItem(i);
@@ -99,7 +136,11 @@
 				.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, m_context
 						.getResources().getDisplayMetrics()));
 		column.setViewAdapter(columnAdapter);
-		// Same lookup for the sort column; for example, m_nSortID 3 selects index 2.
+		if (column.getCurrentItem() >= listColumn.length) {
+			column.setCurrentItem(0);
+		}
+		// Same lookup for the sort column; for example, with the default codes m_nSortID 3
+		// selects index 2.
 		for (int i = 0; i < listColumn.length; i++) {
 			if(m_rRankCondition.m_nSortID==listColumn[i]){
 				column.setCurrentItem(i);
